Article rows always show the sub-category label, the small icon in front of it and the colored category background whenever a resource has a sub-category. On a screen that already lists a single category, this repeats the same label and color on every row and wastes space. Callers need a way to turn this category decoration off per row, so that it survives every later rebind. Rows should otherwise keep their layout, and by default they should look exactly as they do today. Setting the same value twice should not cause extra work.

Today every decision about the category decoration comes from the resource. In executeBindings, isHighlighted is true exactly when getCategory() returns a sub-category. For such rows, categoryVisible becomes the opposite of isBlog, the count text gets categoryName, and isBackgroundVisible and hasColorCode depend on whether the color code is non-empty. Rows without a sub-category are forced to show nothing through the !isHighlighted overrides. No input other than the resource is consulted, so a list cannot ask for a row with a sub-category but no label.

A caller could hide countText, leftIcon and mBackgroundView itself after binding. That does not last. Every full pass, whether from setResource, a change notification through onChangeResource, or invalidateAll, calls setVisible again on those views with the computed values, so the caller's choice would be silently undone on the next rebind. The option has to become part of the binding's own state and be read inside executeBindings.

I add a private boolean mShowCategory, which defaults to true, with a public setter setShowCategory and a getter isShowCategory. I do not route this through setVariable. The only id that method knows is 70 for the resource, and the layout has no variable for this option, so inventing an id could collide with the generated ids. A plain setter is what the list adapter calls directly. The single construction path through DataBinderMapperImpl, new ArticleItemBinding(view, mediator), is unaffected because the field initialiser provides the default.

For dirty tracking, the setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in a new bit, 0x100000. The bits up to 0x80000 are already used as branch markers inside executeBindings, so this is the next free one. It then calls requestRebind outside the lock, the same way setResource does. I could have set 0x1 directly, but then bit 0x1 would no longer mean only "resource changed", and the class and field comments describe it exactly that way. A separate bit keeps the meanings apart. hasPendingBindings already returns true for any non-zero mask, so it reports the pending option change without any change of its own.

The category values are derived inside the large 0x3-guarded block, and every view update is also guarded by 0x3. A narrower pass would therefore mean touching a dozen guards. Instead, right after copying and clearing mDirtyFlags, executeBindings promotes 0x100000 into 0x1, so an option change gets the same full pass as a resource change. I read mShowCategory into a local showCategory inside the same synchronized block that copies the flags. A setter running concurrently then either lands before the copy, so both its value and its bit are seen, or after it, so its bit is left in mDirtyFlags and causes another pass. The pass never combines a stale value with a cleared bit.

invalidateAll assigns 0x2 rather than ORing, so it can wipe a pending 0x100000. That is harmless, because a 0x2 pass reads the current mShowCategory anyway.

The override itself goes right after the existing !isHighlighted overrides of isBackgroundVisible, categoryVisible and hasColorCode, and after displayCategoryName is computed. When showCategory is false it clears isBackgroundVisible, categoryVisible and hasColorCode and sets displayCategoryName to "". Placing it there matters. The next statements turn isBackgroundVisible and hasColorCode into bits 0x20 or 0x10 and 0x80 or 0x40. Because those are cleared first, neither 0x20 nor 0x80 gets set, so the 0xA0-guarded block skips ViewBindingAdapters.parseColor and categoryColor stays 0. Then backgroundColor and countTextColor fall back to R.color.blue. The background view still receives a ColorDrawable and is hidden, and the count text, now empty, is hidden because categoryVisible drives its visibility. leftIcon shares categoryVisible, so it disappears as well.

I deliberately leave isBlog alone. It controls the logo, the content container, the right icon and the duration block's top margin, and the task asks for the rest of the row to keep its layout. The count text's start margin, which depends only on isSponsor, is also untouched.

Take a highlighted row whose category type is not BLOG's value and whose color code is "#FF0000". Today it gets isBlog false, categoryVisible true, the category name as the count text in red, a visible red background, a visible left icon and margin_small above the duration block. With setShowCategory(false), the same row gets an empty, hidden count text, a hidden left icon, a hidden background carrying the blue fallback color, and no color parsing. isBlog is still false, so the logo and right icon stay hidden and the margin is still margin_small. With the default true, every value is the same as today.

A row without a sub-category already has all three category values false and displayCategoryName "", so the option changes nothing for it. The isArticle override still makes it lay out like a blog. For a sponsored row, labelText follows isSponsor and is unaffected.

I update the class header, the mDirtyFlags comment and the comment above the !isHighlighted overrides so that they mention the option and the new bit. Otherwise they would claim that only setResource and notifications set bits, and that the overrides are the only thing that hides the category.

A test should bind a resource with a non-BLOG sub-category and a non-empty color code, call setShowCategory(false) and executePendingBindings, and check that countText, leftIcon and the background view are hidden while logo and right-icon visibility and the duration margin match the default case. It should then set the option back to true and check that label, icon and color return. It should also check that calling the setter with the current value after executePendingBindings leaves hasPendingBindings false, and that a later setResource keeps the option in force.

@@ -1,10 +1,13 @@
 /*
  * Binds one Resource to an article list row. It reads the resource's texts, its sponsor flag and
  * its optional sub-category, derives visibilities, colors and margins from them, and applies the
- * results to the views held by ResourceBindingBase. setResource and change notifications from the
- * observed Resource set bits in mDirtyFlags, and requestRebind later leads to executeBindings.
- * executeBindings takes and clears those bits under the lock, and it rebinds only when bit 0x1
- * (resource) or bit 0x2 (invalidateAll) is set. Inside executeBindings, more bits are added to the
+ * results to the views held by ResourceBindingBase. Lists that are already narrowed to one
+ * category can turn the category label, its icon and its colored background off through
+ * setShowCategory. setResource, setShowCategory and change notifications from the observed
+ * Resource set bits in mDirtyFlags, and requestRebind later leads to executeBindings.
+ * executeBindings takes and clears those bits under the lock, treats bit 0x100000 (category
+ * option) like bit 0x1, and it rebinds only when bit 0x1 (resource) or bit 0x2 (invalidateAll) is
+ * set. Inside executeBindings, more bits are added to the
  * local copy to record which branch each derived value took, and later blocks test those bits.
  */
 package app.databinding;
@@ -56,10 +59,18 @@
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x2. Bit
-     * 0x1 means the resource changed and bit 0x2 means a full invalidation. Higher bits are only
-     * ever added to the local copy inside executeBindings.
+     * 0x1 means the resource changed, bit 0x2 means a full invalidation and bit 0x100000 means the
+     * category option changed. The bits from 0x4 to 0x80000 are only ever added to the local copy
+     * inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether rows show their sub-category label, the icon in front of it and the colored category
+     * background. It is true by default, so rows look as before unless a list turns it off. Read
+     * and written under the same lock as mDirtyFlags.
+     */
+    private boolean mShowCategory = true;
 
     public ArticleItemBinding(@androidx.annotation.NonNull View root,
             @androidx.annotation.NonNull DataBindingComponent bindingComponent) {
@@ -168,6 +179,28 @@
         requestRebind();
     }
 
+    /**
+     * Turns the category label, the icon in front of it and the colored category background on or
+     * off for this row. Rows without a sub-category show none of these either way, and the rest of
+     * the layout does not change. Setting the current value again does nothing.
+     */
+    public final void setShowCategory(boolean showCategory) {
+        synchronized(this) {
+            if (mShowCategory == showCategory) {
+                return;
+            }
+            mShowCategory = showCategory;
+            mDirtyFlags |= 0x100000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowCategory() {
+        synchronized(this) {
+            return mShowCategory;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, java.lang.Object object, int fieldId) {
         // Local field id 0 is the only registration this class makes: the resource passed to
@@ -194,11 +227,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showCategory;
         synchronized(this) {
             // Copies and clears the flags in one locked step. A change that arrives while this
             // method runs then sets a fresh bit and causes another pass, instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // The option is read in the same locked step, so a pass never pairs a cleared bit
+            // with an older option value.
+            showCategory = mShowCategory;
+        }
+        // A changed category option needs the same full pass as a changed resource, because the
+        // category values are derived together with everything else in the 0x3 block.
+        if ((dirtyFlags & 0x100000L) != 0) {
+            dirtyFlags |= 0x1L;
         }
         Resource resource = this.resource;
         ArticleSubCategory articleSubCategory;
@@ -373,7 +415,8 @@
         float durationMarginTop;
         if ((dirtyFlags & 0x3L) != 0) {
             // These overrides make a row without a sub-category show no background, no category
-            // label, no category color and an empty count text, whatever was computed above.
+            // label, no category color and an empty count text, whatever was computed above. The
+            // category option does the same for highlighted rows further down.
             if (!isHighlighted) {
                 isBackgroundVisible = false;
             }
@@ -390,6 +433,15 @@
             }
             if (!isHighlighted) {
                 hasColorCode = false;
+            }
+            // With the category option off, a highlighted row also drops its category label, the
+            // icon in front of it and its colored background, and its count text stays empty. The
+            // color bits below then stay unset, so no color code is parsed for it.
+            if (!showCategory) {
+                isBackgroundVisible = false;
+                categoryVisible = false;
+                hasColorCode = false;
+                displayCategoryName = "";
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 // Bit 0x20 records that the category color will be used for the background, and
